The glow batch can draw camera-facing sprites, flat decals and upright columns, but it has no way to draw a soft beam between two arbitrary points. Anything slanted or lying along the ground, such as a trail, a ray or a streak, has to be assembled by hand from raw corners. Those corners only sample the solid middle of the glow, so they lose the sprite's soft edge. We want a sprite-textured beam from one point to another, turned toward the camera about its own axis. Existing columns must render exactly as they do now.

Today column is the only shape that follows a line. It takes a base and a height and computes the level direction from the base toward the eye. It turns that direction a quarter about the vertical with (−z, 0, x) to get a side of the given width, and hands quad the centre half the height up, the side, and a half-axis of (0, height/2, 0). The beam can therefore only ever be upright. The turn is hard-wired to the vertical, and the degenerate case, the eye straight above or below, falls back to a fixed x side.

Where a caller needs a line in any other direction, the batch gives it two poor choices. flat is horizontal only. corner writes single vertices with u,v fixed at 0.5, so every vertex sits in the solid middle of the sprite and the result has hard edges. There is evidently demand for lines made by hand: one effect already offsets points by a side vector and feeds them through corner. A general beam belongs in the batch itself, next to column.

The geometry generalises cleanly. For an axis with unit direction dir and a vector to from the beam's centre toward the eye, the cross product to × dir is at right angles to both. Using it as the side makes the quad contain the axis and face the viewer as far as a rotation about that axis allows. For dir = (0, 1, 0) the product works out to (−to.z, 0, to.x), which is exactly the quarter turn column uses. So column is just the upright case of the same rule, and I can route both through one private routine, span, that takes a centre, a half-axis, the unit direction and the width, and calls quad.

I want column's output to stay bit for bit the same, so I check the details. column measures to from base, while span measures from base plus half. The two differ only along the vertical, and a vertical component drops out of the cross product with (0, 1, 0). The x and z of eye minus (base + 0.0) are the same as those of eye minus base. With dir exactly (0, 1, 0) the hand-written product gives −to.z, a zero, and to.x with no rounding. The threshold of 1.0e-6 on the squared length of the side is the same, and so is the normalise-and-scale. The fallback goes through a helper that takes the unit x direction minus its part along dir, which for an upright axis is (1, 0, 0) again. Scaled by width, that gives the same (width, 0, 0) up to the sign of zero components, which changes no sum.

I do not let column derive its direction from half. It passes a fixed UP instead. If it normalised half, a negative height would give (0, −1, 0) and flip the side, mirroring the sprite. A zero height would normalise to nothing. Passing UP keeps both odd cases exactly as they are now. The new public beam does derive its direction, as half of to minus from, normalised. A beam too short to normalise comes back with a squared length well under 0.5, and I treat it as upright, so it behaves like a column of no height rather than producing a zero side.

The end-on case needs care for an arbitrary axis. When the eye lies on the axis line, to × dir vanishes. Any direction across the axis is then as good as another, since the quad is seen edge-on, but it must be finite and of the right length. The helper first projects x off the axis. Its squared length is 1 − dir.x², so it only fails when the axis is almost along x, and then it projects z off instead, which is safe there. Both results have length at least about 1.0e-3 before normalising, so the normalise is meaningful.

I write cross and the projection out on the component fields rather than reach for further Vec3 methods. The class already reads f_82479_, f_82480_ and f_82481_ directly in corner and emit, and this keeps the whole calculation visible in one place.

Orientation follows quad's corner rule: +a is the sprite's right edge and +b its top. With the side as a and the half-axis as b, the sprite's top lies at to and its bottom at from. That matches column, whose top is at base plus height, so an upright beam and a column of the same span look identical.

Take an example under the present lines. A column at base (0, 0, 0), height 40, width 1, with the eye at (10, 5, 0). to is (10, 5, 0), the side is (−0, 0, 10) normalised to (0, 0, 1), half is (0, 20, 0), and the centre is (0, 20, 0). Under the new lines to is measured from the centre, giving (10, −15, 0). Crossed with UP that still gives (−0, 0, 10), so the side, half and centre are unchanged.

Now a beam from (0, 0, 0) to (10, 0, 0), width 1, seen from (5, 0, 5). half is (5, 0, 0), the centre is (5, 0, 0), dir is (1, 0, 0) and to is (0, 0, 5). The cross product is (0, 5, 0), so the side is (0, 1, 0). The quad stands in the vertical plane facing the eye along z, two units tall and ten long. Moved to (20, 0, 0), the eye looks straight down the axis, the product vanishes, and the fallback finds x along the axis. It switches to z and uses (0, 0, 1) as the side. Nothing of this exists today; the only way to get it is to build four corners by hand.

Distance handling comes for free. quad subtracts the eye and shrinks centre, side and half-axis together when the centre is beyond far, so a long beam keeps its shape and screen size. Invisible beams at alpha up to 0.002 are skipped the same way. The header comment and the class description both list the shapes, so both need to mention the new beam. The old comment inside column about the quarter turn moves into span and now explains the cross product.

A test should pin down that column's vertices are unchanged for positive, zero and negative heights, including with the eye straight above the base. It should check that a beam along +y from base to base plus height matches column's four vertices, and that beam vertices seen end-on along x, along z and along a diagonal stay finite with sides of the given width. It should also check that a beam of no length stands upright and that the fourth vertex lands at the end nearer to.

@@ -1,6 +1,7 @@
 /*
  * Turns glow shapes into camera-relative quad vertices for a GlowAtlas.Sink, four vertices per
- * quad. billboard, flat and column each reduce a shape to a centre and two half-edge vectors, then
+ * quad. billboard, flat, column and beam each reduce a shape to a centre and two half-edge vectors,
+ * then
  * pass them to quad. quad subtracts the eye, shrinks the whole quad toward the eye when it lies
  * beyond far, and emits the corners in a fixed order. corner writes single vertices for callers
  * that build their own quads. The eye, the camera axes and far are fixed at construction, so one
@@ -14,7 +15,8 @@
 
 /**
  * Additive glow quads around one camera eye: sprites facing the camera, decals lying flat,
- * upright beams and raw quads. Positions go out relative to the eye, and anything further than
+ * beams either upright or between any two points, and raw quads. Positions go out relative to the
+ * eye, and anything further than
  * {@code far} is pulled in to that distance with its size scaled alike, so it looks the same.
  */
 public final class GlowBatch {
@@ -23,6 +25,9 @@
     private final Vec3 left;
     private final Vec3 up;
     private final double far;
+
+    /** Straight up, the axis every column stands on. */
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     public GlowBatch(GlowAtlas.Sink sink, Vec3 eye, Vector3f left, Vector3f up, double far) {
         this.sink = sink;
@@ -63,16 +68,38 @@
 
     /** An upright beam from {@code base}, {@code width} from its axis to each side, turned to the camera about the vertical. */
     public void column(Vec3 base, double height, double width, int sprite, int variant, int rgb, float alpha) {
-        Vec3 to = eye.m_82546_(base);
-        // The same quarter turn, applied to the level direction toward the eye, gives a level side
-        // that lies across the line of sight. The beam therefore turns only about the vertical.
-        Vec3 side = new Vec3(-to.f_82481_, 0.0, to.f_82479_);
-        // Straight above or below the base the side is undefined, so x is taken.
-        side = side.m_82556_() < 1.0e-6 ? new Vec3(width, 0.0, 0.0) : side.m_82541_().m_82490_(width);
         // The centre sits half the height above base, so the beam spans from base up to base plus
         // height.
         Vec3 half = new Vec3(0.0, height * 0.5, 0.0);
-        quad(base.m_82549_(half), side, half, sprite, variant, rgb, alpha);
+        // The direction is given as straight up rather than taken from half, so a column of no
+        // height, or one hanging below base, keeps the side it has always had.
+        span(base.m_82549_(half), half, UP, width, sprite, variant, rgb, alpha);
+    }
+
+    /**
+     * A beam from {@code from} to {@code to}, {@code width} from its axis to each side, turned to
+     * the camera about that axis. The sprite's top edge lies at {@code to}, as a column's lies at
+     * its top. A beam too short to have a direction stands upright like a column.
+     */
+    public void beam(Vec3 from, Vec3 to, double width, int sprite, int variant, int rgb, float alpha) {
+        Vec3 half = to.m_82546_(from).m_82490_(0.5);
+        Vec3 dir = half.m_82541_();
+        // A vector too short to normalise comes back as nothing.
+        if (dir.m_82556_() < 0.5) dir = UP;
+        span(from.m_82549_(half), half, dir, width, sprite, variant, rgb, alpha);
+    }
+
+    /** The beam about {@code centre} with half-axis {@code half} along the unit {@code dir}, its side across the line of sight. */
+    private void span(Vec3 centre, Vec3 half, Vec3 dir, double width, int sprite, int variant, int rgb, float alpha) {
+        Vec3 to = eye.m_82546_(centre);
+        // The direction toward the eye crossed with the axis is at right angles to both, so the
+        // beam turns only about its own axis. For an upright axis this is (−z, 0, x), the same
+        // quarter turn flat uses, and any height in to drops out.
+        Vec3 side = cross(to, dir);
+        // Looking straight along the axis the side is undefined, so a direction across the axis
+        // is taken, x where it can be.
+        side = side.m_82556_() < 1.0e-6 ? across(dir).m_82490_(width) : side.m_82541_().m_82490_(width);
+        quad(centre, side, half, sprite, variant, rgb, alpha);
     }
 
     /** One vertex of a raw quad, in the solid middle of the soft glow; every four calls make a quad. */
@@ -112,4 +139,23 @@
     private void emit(Vec3 p, int sprite, int variant, float u, float v, int rgb, float alpha) {
         sink.vertex(p.f_82479_, p.f_82480_, p.f_82481_, sprite, variant, u, v, rgb, alpha);
     }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
+    /**
+     * A unit direction at right angles to the unit {@code dir}: x with its part along dir taken
+     * away, or z when dir lies almost along x. For straight up this is x itself.
+     */
+    private static Vec3 across(Vec3 dir) {
+        // The squared length of x less its part along dir is 1 − dir.x², so it only fails near x.
+        Vec3 p = new Vec3(1.0 - dir.f_82479_ * dir.f_82479_, -dir.f_82480_ * dir.f_82479_, -dir.f_82481_ * dir.f_82479_);
+        if (p.m_82556_() < 1.0e-6) {
+            p = new Vec3(-dir.f_82479_ * dir.f_82481_, -dir.f_82480_ * dir.f_82481_, 1.0 - dir.f_82481_ * dir.f_82481_);
+        }
+        return p.m_82541_();
+    }
 }
